Photos taken in portrait on many phones reach the server lying on their side. The camera often stores the pixels in sensor order and records the needed turn only as an EXIF orientation tag. Our compression step decodes the raw pixels and re-encodes a fresh JPEG with no tag, so the turn is lost. Predictions, the stored copy and anything shown later all use the sideways image. The compressed photo should come out upright, including mirrored orientations, both for immediate uploads and for photos kept to upload later. A photo whose orientation cannot be read should still compress as it does now.

The compression path is a single private method, compress, which compressMealPhoto runs on the AsyncTask thread pool. It opens the photo's content URI and hands the stream to BitmapFactory.decodeStream. It scales the bitmap so the longer side is at most MAX_IMAGE_SIDE (1024) when it is larger, then writes it with Bitmap.compress as JPEG at quality 80. The resulting bytes go into MealPhotoData.imageData. From there they are posted by uploadImage and written to the photo file by writePhoto, either under the server id after a successful upload or under a new local id in addUnsavedPhotoToDb. syncUploadImage later reads that file back byte for byte.

The problem is that neither step in compress respects EXIF orientation. decodeStream returns the pixels exactly as stored. Bitmap.compress writes a new JPEG that carries none of the source's metadata. A photo whose camera wrote orientation 6 (ORIENTATION_ROTATE_90) is 4032 x 3024 on disk and is meant to be shown 3024 x 4032. Today it comes out of compress as a 1024 x 768 landscape JPEG with no tag. The server therefore gets a sideways image and no hint that it needs turning. The same sideways bytes become the on-device file that the synced record later finds. Because syncUploadImage reuses those stored bytes, a photo kept for later is just as wrong when it finally goes up.

The fix belongs in compress itself. Every path takes its bytes from there, so turning the pixels upright before encoding fixes the immediate upload, the file written after a successful upload, and the file kept by addUnsavedPhotoToDb. syncUploadImage needs no change because it sends what was stored. The upload form stays exactly as it is: the server still receives an image part with the same name and content type, only now upright. That matters because I do not want to add a rotation field or anything else the server would have to understand.

Reading the tag needs a stream of its own. decodeStream consumes the stream it is handed, and I do not want to buffer the whole file to read it twice. So I read the orientation first, from a second openInputStream on the same URI, using android.media.ExifInterface with its InputStream constructor. That constructor is API 24. The file already calls Files.readAllBytes, which needs API 26, so the minimum SDK is probably high enough already; that still has to be checked against the build settings. I prefer the platform class to the androidx one because it brings in no new library.

Orientation reading must never make compression fail. openInputStream can return null, ExifInterface can throw IOException on formats it does not understand, and a provider can throw SecurityException. In all of those cases I return ORIENTATION_NORMAL and let the photo be processed as it is now. That keeps compressMealPhoto's contract intact: data.imageData is null only when the URI is null, unreadable or not an image. compressRequestState still reports FAILED_TO_MAP only in those cases. PNGs and other images without EXIF read as normal and are untouched.

For the turn itself I build one Matrix that holds both the scale and the orientation. I then call Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) once, instead of createScaledBitmap followed by a second rotation. One pass means one extra bitmap in memory rather than two, which matters on a full-size camera image on a worker thread. That createBitmap overload maps the source rectangle through the matrix and moves the result to non-negative coordinates, so negative scales and rotations need no manual translation. When the matrix is identity, meaning no shrinking and an upright photo, I skip the call and encode the decoded bitmap as today.

Order matters only in that the scale is computed from the decoded width and height before turning. Turning by 90 or 270 degrees swaps width and height but does not change the longer side. So the scale factor is the same whether it is computed before or after, and it can be applied first with postScale and the orientation applied after with further post operations.

I handle all eight EXIF orientations, not just the three rotations. Mirrored values are rarer, but front cameras and some editors do write them, and leaving them out would keep a second class of wrong photos. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by a horizontal mirror. Unknown values, including ORIENTATION_UNDEFINED, fall to the default and add nothing. This mapping sits in a small static helper so compress stays readable and the switch can be tested without a content resolver.

Two examples. A 4032 x 3024 photo tagged ROTATE_90: today it becomes 1024 x 768 landscape. With the change the matrix scales by 1024 / 4032 and turns 90 degrees, so the output is 768 x 1024 portrait, upright. An 800 x 600 photo tagged normal gets scale 1, and the matrix stays identity both today and after the change. The bitmap is encoded as decoded, so its bytes are produced exactly as before. An 800 x 600 photo tagged ROTATE_270 is not shrunk but is turned, and comes out 600 x 800.

The comments need to follow. The file header says compressMealPhoto fills the snapshot with JPEG bytes, and it should say upright ones. compressMealPhoto's doc should mention the turn alongside the shrink. The note inside its runnable about what counts as failure should say that an unreadable orientation is not one. The scale comment in compress gives 4032 x 3024 becoming 1024 x 768 and an 800 x 600 photo staying as it is. Both statements are now true only for upright photos, so I reword them.

Callers notice no API difference. compressMealPhoto, compressRequestState and addUnsavedPhotoToDb keep their signatures and failure behaviour. The choose-meal screen still compresses through createMealPhotoData and compressMealPhoto and keeps failed uploads with addUnsavedPhotoToDb. The prediction screen shows the original URI through its image loader, and that loader probably applies EXIF on its own, so the preview was likely already upright. What changes is what the server and the stored file get. Photos already kept on the device before this change were compressed sideways and will be uploaded as they are. I cannot correct them, since the tag is gone from their bytes.

Memory stays within what compress already uses. Previously a large photo produced the decoded bitmap plus the scaled one. Now it produces the decoded bitmap plus one transformed bitmap. The only additions are a second short-lived input stream and the EXIF parse, which reads little more than the header.

A test should check the orientation helper directly. For each of the eight constants, map a small non-square rectangle through the matrix and confirm the resulting width and height and which corner lands at the origin. At minimum, rotate 90 and 270 should swap dimensions and the flips should keep them. A device test with a JPEG fixture tagged 6 should confirm that compressMealPhoto yields bytes that decode taller than wide. It should also confirm that an untagged fixture decodes with the same dimensions as before. A URI that the resolver refuses for the EXIF read but serves for decoding should still produce bytes and a success state.

@@ -1,6 +1,6 @@
 /*
  * Collects the flow's choices in fields that the fragments set, and createMealPhotoData snapshots
- * them into a MealPhotoData. compressMealPhoto fills that snapshot with JPEG bytes, and
+ * them into a MealPhotoData. compressMealPhoto fills that snapshot with upright JPEG bytes, and
  * uploadImage posts it as a multipart form built by uploadForm. A successful upload records the
  * server's photo id and predictions; saveAnnotations and saveIntentions then send results tied to
  * that id. A failed upload can be kept with addUnsavedPhotoToDb, which writes the JPEG file and a
@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -267,8 +269,10 @@
     }
 
     /**
-     * Reads the photo, shrinks it to at most 1024 px a side and encodes it as JPEG, off the main
-     * thread. A photo that cannot be read sets a failed state and gives data without image bytes.
+     * Reads the photo, turns it upright by its EXIF orientation, shrinks it to at most 1024 px a
+     * side and encodes it as JPEG, off the main thread. The JPEG carries no orientation tag, so the
+     * turn is in its pixels. A photo that cannot be read sets a failed state and gives data
+     * without image bytes.
      */
     public LiveData<MealPhotoData> compressMealPhoto(final MealPhotoData data) {
         final MutableLiveData<MealPhotoData> result = new MutableLiveData<>();
@@ -277,7 +281,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             data.imageData = compress(data.photoUri);
             // Failure is reported as FAILED_TO_MAP whenever no bytes came back, whether the URI
-            // was null, unreadable or not an image.
+            // was null, unreadable or not an image. An orientation that cannot be read is not a
+            // failure: the photo is then encoded as decoded.
             mCompressRequestState.postValue(data.imageData == null
                     ? RequestState.failure(SAHTTPDelegate.FailureType.FAILED_TO_MAP, "Unable to read photo")
                     : RequestState.success());
@@ -288,22 +293,49 @@
         return result;
     }
 
+    /**
+     * The EXIF orientation of the photo, or ORIENTATION_NORMAL when the photo has none or it
+     * cannot be read. Cameras often store the pixels sideways and record the needed turn here.
+     */
+    private int readOrientation(Uri photoUri) {
+        try (InputStream in = getApp().getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            // A missing or unreadable tag is no reason to fail: the photo is then kept as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private byte[] compress(Uri photoUri) {
         if (photoUri == null) {
             return null;
         }
+        // Read from a stream of its own before decoding, because decodeStream consumes the one it
+        // is given.
+        int orientation = readOrientation(photoUri);
         try (InputStream in = getApp().getContentResolver().openInputStream(photoUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
             }
-            // The longer side sets the scale, capped at 1 so small images are not enlarged. A 4032
-            // x 3024 photo gives 1024 / 4032 ≈ 0.254 and becomes 1024 x 768; an 800 x 600 photo
-            // stays as it is.
+            // The longer side sets the scale, capped at 1 so small images are not enlarged. Turning
+            // does not change the longer side, so the scale is taken from the decoded bitmap. An
+            // upright 4032 x 3024 photo gives 1024 / 4032 ≈ 0.254 and becomes 1024 x 768, or 768 x
+            // 1024 when tagged as turned by 90; an upright 800 x 600 photo stays as it is.
             float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
+                matrix.postScale(scale, scale);
+            }
+            applyOrientation(matrix, orientation);
+            // One pass both shrinks and turns the bitmap. An upright photo that needs no
+            // shrinking is encoded as decoded.
+            if (!matrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 80 of 100 on the JPEG scale.
@@ -312,6 +344,42 @@
         } catch (IOException | SecurityException e) {
             LogWrapper.e(TAG, "Unable to read photo " + photoUri, e);
             return null;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn or mirror that brings a photo with the given EXIF orientation
+     * upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise, then a mirror across the vertical axis.
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
         }
     }
 
